Tapping a price card on the VIP page currently rebinds every card in the list, although only two of them change: the one losing the highlight and the one gaining it. Prices, names and click handlers are set again for nothing, and the list is told that all its data has changed. Moving the highlight should redraw only the affected cards, and only their highlight. Choosing the card that is already highlighted should redraw nothing, yet a tap on it must still reach the listener. Refreshing the list must keep redrawing everything and keep the highlighted index.

The adapter keeps one piece of selection state, currentPosition, and each card compares its own position with it while binding. The weakness is in setCurrentPosition: it stores the new index and calls notifyDataSetChanged, and the comment beside it gives the reason, namely that a full rebind redraws both the old and the new highlighted card. That is correct, but it is the bluntest signal a RecyclerView adapter can send. It says that any item may have changed, when in truth the goods are the same and one highlight has moved.

Take a list of four goods with currentPosition at 0 and a tap on index 2. Today the click handler calls setCurrentPosition(2), every attached card is invalidated, and each goes through the whole of onBindViewHolder again: price texts, background, four text colours and a fresh click listener. Cards 1 and 3 come out exactly as they were. Only cards 0 and 2 needed anything, and all they needed was a background and colours. What I want for the same tap is two notifications, for 0 and for 2, each touching the highlight alone.

A second case is a tap on the card that is already highlighted. With currentPosition at 2 and another tap on 2, the present code stores 2 over 2 and rebinds everything. Nothing visible can come of that as long as the goods are the same. I want setCurrentPosition to return early when the index does not change. The report to onItemClick happens in the click handler after that call, not inside it, so the listener still hears about the repeated tap.

The obvious smaller step is to replace notifyDataSetChanged with two plain notifyItemChanged calls. I do not want to stop there. Without a payload, the default item animator treats a changed item as something to cross-fade between an old and a new holder, so the card would probably flicker on each tap, and it would still run the full bind. With a payload, the default animator reuses the same holder, and the adapter learns that only the highlight is concerned. So the payload is what makes the narrow update both quiet and cheap.

The other alternative is to skip notifications and reach for the two holders directly, by keeping a reference to the highlighted one. That breaks as soon as a holder is recycled for another index, and then the adapter has to track attachment as well. Letting RecyclerView deliver the change means that off-screen cards need no special care: when they are bound again, they read currentPosition at that moment.

For this the highlight code needs a place where both kinds of bind can reach it. The if and else at the end of the present onBindViewHolder sets the background and the four colours on the holder's own views and depends on nothing but one boolean. It fits naturally as a bindSelection method on ViewHolder. The full bind calls it with currentPosition == position, and the payload bind does the same. Both states must go on setting all five properties, because a recycled holder keeps whatever its last bind left behind, and I keep that reason next to the code.

The colours are parsed from the same two strings, #FFFFFF and #979797, eight times across the two branches. Once the branches collapse into a single choice of colour, it makes sense to hold them as two constants, parsed once. The values stay the same, and so do the two background drawables, so no card looks different in either state.

The three-argument onBindViewHolder has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a full bind is required, and an empty list must never be read as a highlight-only change. So I check that the list is not empty and that every entry is our own marker, and otherwise defer to super, which calls the ordinary bind. If someone later adds another payload, mixing it with ours falls back to the full bind, which is the safe direction.

Several moves can fall within one layout pass. If the index goes from 0 to 1 and then to 3 before the list is laid out, card 1 may collect two markers. The payload carries no on or off value; it only says to look again. The bind compares position with currentPosition as it stands then, so card 1 ends up unhighlighted and card 3 highlighted whatever the order. Putting the boolean in the payload would invite stale answers here.

The index can also point outside the list. refreshData replaces the list and does not reset currentPosition, so with the highlight at 3 and a new list of two goods, the old index names no card. Today that does no harm, because the full notification carries no index. Now I would be announcing a change to item 3 of 2. I put a bounds check against getItemCount in front of each notification, so moving from 3 to 0 in that case announces only card 0. The same check covers an out-of-range index passed in by a caller, which is stored as before and highlights nothing.

The click listener deserves thought because its comment becomes false. It uses the position captured at bind time and justifies that by saying that any later selection change rebinds every card. After this change a highlight move leaves the listeners alone. That is still sound: the adapter announces no insertions, removals or moves, so a card's index can only come to mean something else through refreshData, and that binds every card anew. I keep the captured position and correct the comment. Switching to getAdapterPosition would bring in a case where the position is unknown between a refresh and the next layout, and taps would be dropped there.

refreshData keeps its notifyDataSetChanged. It is tempting to compute a difference there too, but OpenVipActivity builds the adapter with goodsEntityList and later passes a list of that same name to refreshData, so it is probably the same object with new contents. Comparing the old list with the new one would then find nothing. A full rebind is the only honest answer, and I note that in its comment so that nobody narrows it by analogy.

One difference remains that a caller could notice. Code that alters the list in place and then calls setCurrentPosition used to get the new contents drawn as a side effect, and it no longer will. The activity does call refreshData for its list, so I expect nothing to depend on this, but any other caller of setCurrentPosition still has to be checked. The method's comment now says that new contents go through refreshData. Its signature does not change, and neither does getCurrentPosition.

Tests should pin the observable contract. With an AdapterDataObserver registered, moving from 0 to 2 in a list of four should give item changes for 0 and 2 only, with a payload, and no full change. Repeating index 2 should give no notification, while a click on that card still calls the listener with 2 and its item. After refreshing down to two goods with the index at 3, moving to 0 should announce only 0. On laid-out cards, the text colours should swap between the two holders, and the existing tests that fetch a holder by adapter position should go on working, since the holders are reused.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per goods item with its name, struck-through original price and current price,
  * and highlights the card at currentPosition. Tapping a card moves currentPosition there and
- * rebinds every card, so only one stays highlighted. It then reports the position and item to the
- * listener from setOnItemClick. refreshData swaps in a new list without resetting currentPosition.
+ * redraws the highlight of the old and the new card only, so just one stays highlighted. It then
+ * reports the position and item to the listener from setOnItemClick, even if the card was already
+ * highlighted. refreshData swaps in a new list and rebinds every card without resetting
+ * currentPosition.
  */
 package com.zaltabex.module_user.adapter;
 
@@ -26,11 +28,23 @@
 import java.util.List;
 
 public class VipPriceAdapter extends RecyclerView.Adapter<VipPriceAdapter.ViewHolder> {
+    /**
+     * Marks an item change that concerns the highlight only. It carries no on/off value: the bind
+     * compares the position with currentPosition as it stands then.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Text colours of the highlighted card and of all other cards.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int COLOR_NORMAL = Color.parseColor("#979797");
+
     private Context mContext;
     private List<GoodsEntity> goodsEntityList;
     private OnListClickListener<GoodsEntity> onItemClick;
     /**
-     * Index of the highlighted card; starts at 0, the first item.
+     * Index of the highlighted card; starts at 0, the first item. It may lie past the end of a
+     * shorter list from refreshData, and then no card is highlighted.
      */
     private int currentPosition=0;
     private StrikethroughSpan strikethroughSpan;
@@ -55,6 +69,28 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Redraws just the highlight when nothing else changed; any other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(currentPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GoodsEntity goodsEntity=goodsEntityList.get(position);
@@ -68,26 +104,13 @@
         holder.tvOriginPrice.setText(spannableString);
 
         holder.tvFirstPrice.setText(String.valueOf(goodsEntity.getGoods_price()));
-        // Both branches set the background and all four text colours, because a recycled holder
-        // keeps whatever the last binding set.
-        if (currentPosition == position) {
-            holder.itemContainer.setBackgroundResource(R.drawable.shape_vip_type_bg_sel);
-            holder.tvVipName.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.tvFirstPrice.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.tvOriginPrice.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.tvRmbSymbol.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.itemContainer.setBackgroundResource(R.drawable.shape_vip_type_bg_nor);
-            holder.tvVipName.setTextColor(Color.parseColor("#979797"));
-            holder.tvFirstPrice.setTextColor(Color.parseColor("#979797"));
-            holder.tvOriginPrice.setTextColor(Color.parseColor("#979797"));
-            holder.tvRmbSymbol.setTextColor(Color.parseColor("#979797"));
-        }
+        holder.bindSelection(currentPosition == position);
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; any later selection change rebinds
-                // every card, so these listeners are refreshed.
+                // Uses the position captured at bind time. A selection change leaves this listener
+                // in place; positions only get a new meaning through refreshData, which binds
+                // every card anew.
                 setCurrentPosition(position);
                 if (onItemClick != null) {
                     onItemClick.itemClick(position, goodsEntity);
@@ -100,14 +123,30 @@
         return currentPosition;
     }
 
+    /**
+     * Moves the highlight, redrawing only the card that loses it and the card that gains it.
+     * Passing the current index again redraws nothing; new list contents go through refreshData.
+     */
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
-        // A full rebind redraws both the old and the new highlighted card.
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(currentPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The index survives refreshData, so it may point past the last card of a shorter list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
-     * Replaces the list reference and rebinds; the highlight stays at the same index.
+     * Replaces the list reference and rebinds; the highlight stays at the same index. This is
+     * always a full rebind, since the caller may pass the same list object with new contents.
      */
     public void refreshData(List<GoodsEntity> goodsEntityList){
         this.goodsEntityList=goodsEntityList;
@@ -138,5 +177,19 @@
             tvRmbSymbol=itemView.findViewById(R.id.tvRmbSymbol);
         }
 
+        /**
+         * Sets the background and all four text colours in either state, because a recycled
+         * holder keeps whatever the last binding set.
+         */
+        private void bindSelection(boolean selected) {
+            itemContainer.setBackgroundResource(selected
+                    ? R.drawable.shape_vip_type_bg_sel : R.drawable.shape_vip_type_bg_nor);
+            int textColor = selected ? COLOR_SELECTED : COLOR_NORMAL;
+            tvVipName.setTextColor(textColor);
+            tvFirstPrice.setTextColor(textColor);
+            tvOriginPrice.setTextColor(textColor);
+            tvRmbSymbol.setTextColor(textColor);
+        }
+
     }
 }
